RecommendBannerView always draws the same card: corners rounded by 4dp and an image area whose height is 40% of the screen width. A screen that wants a flatter banner, a taller one or square corners cannot use the view without copying it. Let the hosting code choose the corner radius and the image height relative to the screen width, both on a card that already exists and at any time after that. Reject values that make no sense, such as a negative radius or a height of zero or less. Cards whose host chooses nothing must look exactly as they do today.

The card's shape is fixed in two places. `cornerRadius` is a private `val` initialised to `4F.dp.toFloat()`, and `draw` passes it to `addRoundRect`. The image height is computed once in `bindViews`, as the screen width times a literal 0.4, and goes straight into new layout params for `bannerContainer`. Neither value can be reached from outside, so a host that wants a different shape has no option short of duplicating the view.

I want both values to become properties of the view, because they belong to the card and not to the content it shows. Putting them on the bean would mix presentation into data that carries a deep link, and it would force every producer of beans to know about layout. Parameters on `initBannerView` would also work, but `RecommendBannerModel` calls it with only the bean, and a shape normally outlives a single bind. Properties leave that call untouched, and a host that does not care never sees them.

XML attributes are the other obvious route, since the constructor already accepts an `AttributeSet`. They need a styleable declared in resources, which reaches beyond this class, and they only help hosts that inflate the view from a layout. Settable properties serve both kinds of host, and attributes can be added on top later if someone needs them. I therefore keep the constructor as it is.

For the radius, I turn the existing `cornerRadius` into a public `var` and give it a setter that calls `invalidate()`. The path is rebuilt on every draw, so there is no cached path to refresh and the next draw picks up the new value. The unit stays pixels, because that is what the field already holds after the dp conversion, and I say so in its comment. A radius of 0 needs no special branch: `addRoundRect` with zero radii describes a plain rectangle, so the clip to the view's bounds remains and only the rounding disappears.

For the height, a new `bannerHeightRatio` holds the fraction and a small private function, `applyBannerHeight`, does what `bindViews` does inline today. `bindViews` calls it once during construction, and the setter calls it again when the ratio changes. Assigning `layoutParams` makes the framework request a layout pass, so the setter needs no `requestLayout()` of its own. The params are built the same way as before, with `MATCH_PARENT` for the width, so the default card gets the same params as now.

I keep the ratio a `Double`. The present literal 0.4 is a `Double`, and the result is truncated by `toInt()`, so switching to `Float` could move the height by a pixel at some widths. On a 1080 px wide screen the present lines give 432 px, and the default ratio still gives 432 px. A host that sets the ratio to 0.25 gets 270 px there, and one that sets 0.5 gets 540 px, whereas today both would have to accept 432 px. Likewise, a host that sets `cornerRadius` to 0f gets square corners, where the present `val` always yields the converted 4dp.

Bad values should fail at the assignment instead of producing a strange layout. A negative ratio is worse than it looks, because negative heights have a meaning in layout params: -0.001 on a 1080 px screen truncates to -1, which is `MATCH_PARENT`. A ratio of 0 would simply collapse the image. The setter therefore requires a value above 0, and the radius setter requires 0 or more. `NaN` fails both comparisons, so it is rejected as well.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `bannerHeightRatio` has to be declared above the `init` block that calls `bindViews`; otherwise the first height would be computed from 0.0. An initialiser writes the backing field directly and does not go through the setter, so nothing is laid out or invalidated early. Both setters return early when the value is unchanged, which lets a host assign them on every bind without causing extra layout passes.

That last point is relevant because `RecommendBannerModel` binds through a holder, so views are probably recycled between rows. A recycled card keeps whatever shape was last assigned, and a host that mixes shapes has to set both properties on each bind. To make going back to the standard shape possible without repeating literals, I publish the two defaults as constants in the companion object. The radius constant is in dp, so a host converts it the same way the property does. I also correct the file's opening comment, which states the 4dp as fixed.

A test should pin down that an untouched view on a 1080 px wide screen has a container height of 432, that a ratio of 0.5 changes it to 540, and that a ratio of 0 or a radius of -1f throws `IllegalArgumentException`. The radius itself is best checked on a device. Its effect depends on the framework calling `draw`, which it can skip for a layout without a background, and the present 4dp clip depends on the same thing.

@@ -1,8 +1,10 @@
 /*
  * A card that shows a banner image, a title and an optional description, and opens the bean's deep
  * link when tapped. Construction inflates the layout, caches the child views and sizes the image
- * container. draw clips all content to a rectangle with 4dp rounded corners. initBannerView fills
- * the card for each bean and can hide or re-show the whole card.
+ * container. draw clips all content to a rectangle with rounded corners. initBannerView fills
+ * the card for each bean and can hide or re-show the whole card. A host can adjust the shape
+ * through cornerRadius and bannerHeightRatio; by default the corners are rounded by 4dp and the
+ * image is 40% of the screen width tall.
  */
 package com.ralvonex.view.recommend_banner
 
@@ -28,12 +30,38 @@
 class RecommendBannerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val cornerRadius: Float = 4F.dp.toFloat()
+    /**
+     * Corner radius of the card in pixels; 0 gives square corners. A new value redraws the card.
+     */
+    var cornerRadius: Float = DEFAULT_CORNER_RADIUS_DP.dp.toFloat()
+        set(value) {
+            require(value >= 0f) { "cornerRadius must be 0 or more: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private var titleView: TextView? = null
     private var destinationView: TextView? = null
     private var detailLayout: LinearLayout? = null
     private var bannerImage: RoundedImageView? = null
     private var bannerContainer: FrameLayout? = null
+
+    /**
+     * Height of the image container as a fraction of the screen width. A new value resizes the
+     * container. Declared before the init block, which already needs the default.
+     */
+    var bannerHeightRatio: Double = DEFAULT_BANNER_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0) { "bannerHeightRatio must be greater than 0: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBannerHeight()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_recommend_banner, this, true)
@@ -46,16 +74,23 @@
         detailLayout = findViewById(R.id.ll_detail)
         bannerImage = findViewById(R.id.iv_banner)
         bannerContainer = findViewById(R.id.fl_recommend_banner)
-        // The container is 40% of the screen width tall; for example, a 1080 px wide screen gives
-        // a height of 432 px.
+        applyBannerHeight()
+    }
+
+    /**
+     * Sizes the container from the screen width; for example, a 1080 px wide screen and the
+     * default ratio of 0.4 give a height of 432 px.
+     */
+    private fun applyBannerHeight() {
         bannerContainer?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            (ScreenUtil.getScreenWidth(context) * 0.4).toInt())
+            (ScreenUtil.getScreenWidth(context) * bannerHeightRatio).toInt())
     }
 
     override fun draw(canvas: Canvas) {
         canvas.save()
         val path = Path()
-        // The path is rebuilt on each draw, so the clip follows the view's current size.
+        // The path is rebuilt on each draw, so the clip follows the view's current size and
+        // cornerRadius.
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CCW)
         canvas.clipPath(path)
         super.draw(canvas)
@@ -86,6 +121,16 @@
 
     companion object {
         /**
+         * Initial cornerRadius, in dp. The property itself is in pixels.
+         */
+        const val DEFAULT_CORNER_RADIUS_DP = 4F
+
+        /**
+         * Initial bannerHeightRatio.
+         */
+        const val DEFAULT_BANNER_HEIGHT_RATIO = 0.4
+
+        /**
          * Only the bean's deep link and the view's context are used to navigate.
          */
         fun openDeepLink(view: RecommendBannerView, currentItem: RecommendBannerBean, clickedView: View?) {
